The cover card's button can only ever target one companion train app, because its package name is written out as a literal in every step: the installed check, the deep-link action, the launcher fallback and both store links. A host that needs the card to point at a different build of that app, such as a beta or internal variant with its own package, has no way to do so. The host should be able to name the target package when it creates the card. Hosts that name nothing should keep today's behaviour exactly.

Today the fragment takes a single argument, the serializable itinerary, which newInstance puts under KEY_TRAIN_ITINERARY. Everything the button does is keyed to one literal package string. onClick runs AppInfo.isPackageInstalled with it. trainMoreInfo runs the same check again, builds an intent whose action is that package followed by ".TrainNameOrNumberActivity", and falls back to getLaunchIntentForPackage for the same package. Both branches that send the user to the store parse a market URI with the package baked into it. The literal appears five times, plus once more inside the action string.

That repetition is the cause of the gap. The card cannot serve a second build of the companion app, because nothing passed in from outside reaches any of those five places. The host activity creates the card with newInstance(trainItinerary) and a tag, so the only channel in is the arguments bundle. The option belongs there, next to the itinerary, as a second value the host sets when it creates the fragment.

I could keep the chosen package in a field set in onViewCreated and read it from there. But trainMoreInfo is public, and its comment says it exists so that callers other than the button get the same fallback. Such a caller might reach it before the view exists, and then a field would still hold the default even though the host asked for something else. Reading the package from getArguments() each time avoids that. The bundle is there from construction, and the platform restores it when the fragment is recreated. So I add a small private getTrainAppPackage that reads KEY_TRAIN_APP_PACKAGE and falls back to DEFAULT_TRAIN_APP_PACKAGE when the arguments are missing or the value is null or empty. TextUtils.isEmpty covers both of those cases, so android.text.TextUtils has to be imported.

The existing single-argument newInstance must keep its signature and its result, because the host already calls it. I make it delegate to a new two-argument newInstance and pass the default package. The new overload stores the package string next to the itinerary. A null or empty package passed explicitly also ends up at the default, because getTrainAppPackage checks for that rather than newInstance. That seems the friendlier choice, since a host can then forward an optional config value without checking it first.

The default goes into a public constant, so that a host can compare against it or pass it explicitly. Its value is exactly the literal used today. Two private constants hold the other fixed pieces: the ".TrainNameOrNumberActivity" suffix and the "market://details?id=" prefix. Then the action and both store URIs are each built by a single concatenation with the chosen package.

The deep-link action is the least obvious part. Today it is the package name followed by ".TrainNameOrNumberActivity". I derive it the same way from the configured package, so a variant build is expected to declare its detail screen under its own package. That is probably how such a build would declare it if its manifest uses the application id. If a variant declares no such action, starting the intent throws, and the existing catch already opens the package's launch intent. After this change that launch intent is looked up for the configured package, so the user still lands in the right app, only without the train number. I keep that fallback and its behaviour as they are. The only difference is which package it asks the PackageManager about.

Hard-coding the action and changing only the package in the other places would be half a feature. The implicit intent could then resolve to whichever installed build claims the old action, while the installed check and the store link talk about a different one. Deriving every piece from one value keeps the check, the launch and the store link consistent with each other.

In onClick, I read the package once into a local at the top, use it for the installed check, and use it again for the store URI in the else branch. In trainMoreInfo I read it once more at the top, because that method can be called on its own. That means the double installed check the comments describe stays exactly as it is. Both checks now use the same package, and the comment on the first one still holds. The ActivityNotFoundException handling around the first store link, which logs to Crashlytics, is unchanged.

The tracking calls stay as they are. They send the same category and label, and the same "trainNumber" parameter, whichever package is chosen. Adding the package to the event would change what the analytics backend receives, and the task does not ask for it.

Some comments become false and need fixing. The file header says the branching depends on "the companion package" without saying where it comes from. The class comment names the fixed package as the app the button opens. The comment inside trainMoreInfo describes "the companion app's action string". I reword all three so they say the package comes from newInstance and defaults to DEFAULT_TRAIN_APP_PACKAGE. I also reword the comment on the action so it says the action is the package followed by the suffix.

Here is what the existing caller gets. Under the current lines, a tap with the app installed checks the hard-coded package, tries the action that package name plus ".TrainNameOrNumberActivity" makes, and on failure opens that package's launcher. Without the app it opens "market://details?id=" followed by that package. Under the new lines, newInstance(trainItinerary) stores DEFAULT_TRAIN_APP_PACKAGE, whose value is that same string. So getTrainAppPackage returns it, and every string built from it is character for character what the literals gave before. For a host calling newInstance(trip, "org.example.trains.beta"), the installed check looks for org.example.trains.beta. The action becomes "org.example.trains.beta.TrainNameOrNumberActivity", the launcher fallback asks for that package, and the store link is "market://details?id=org.example.trains.beta".

There are a few edge cases. Suppose a fragment was saved by the host before this option existed and is restored afterwards. Its arguments have no KEY_TRAIN_APP_PACKAGE, so getString returns null and the default applies, which matches what it did before. Suppose getArguments() is null entirely. The helper still returns the default, but onViewCreated would already have failed reading the itinerary, as its comment warns, so nothing new goes wrong there. Whitespace-only packages are not trimmed. Android package names cannot contain spaces, so such a value is a host error and is passed through as given.

A test should pin down several things. newInstance(trip) and newInstance(trip, null) both produce arguments that resolve to DEFAULT_TRAIN_APP_PACKAGE. A custom package is returned unchanged. trainMoreInfo called on a fragment with a custom package, and with that package reported as not installed, starts an ACTION_VIEW intent whose data is the market URI for the custom package. With the custom package installed, the first intent started carries the derived action and the train number extra. A second case, where that start throws, should see the launch intent for the custom package.

@@ -2,7 +2,9 @@
  * newInstance stores the itinerary as a serializable argument, onViewCreated reads it back after
  * inflation, and setUpCoverData binds it to the labels and the button. Button taps branch on
  * whether the companion package is installed: if it is, trainMoreInfo runs and an event is
- * tracked, otherwise a market: URI is started.
+ * tracked, otherwise a market: URI is started. The companion package is DEFAULT_TRAIN_APP_PACKAGE
+ * unless the host passes another one to newInstance; it is read back from the arguments whenever
+ * the button or trainMoreInfo needs it.
  */
 package com.jalrono.mypnrlib.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Cover card for a train PNR showing the destination and boarding date, with a button that opens
- * the com.jalrono.train.ixitrain app or its store listing.
+ * the companion train app or its store listing. The app is DEFAULT_TRAIN_APP_PACKAGE unless
+ * another package is passed to newInstance.
  */
 public class TrainPnrDetailCoverFragment extends BaseFragment {
     private static final String TAG = TrainPnrDetailCoverFragment.class.getSimpleName();
@@ -39,10 +43,40 @@
      */
     private static final String KEY_TRAIN_ITINERARY = "KEY_TRAIN_ITINERARY";
 
+    /**
+     * Argument key for the package of the companion train app the button targets.
+     */
+    private static final String KEY_TRAIN_APP_PACKAGE = "KEY_TRAIN_APP_PACKAGE";
+
+    /**
+     * Package targeted when the host passes none, or a null or empty one, to newInstance.
+     */
+    public static final String DEFAULT_TRAIN_APP_PACKAGE = "com.jalrono.train.ixitrain";
+
+    /**
+     * Appended to the package to form the action of the companion app's train detail screen.
+     */
+    private static final String TRAIN_DETAIL_ACTION_SUFFIX = ".TrainNameOrNumberActivity";
+
+    /**
+     * Store URI prefix; the package is appended to it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public static TrainPnrDetailCoverFragment newInstance(TrainItinerary trainItinerary) {
+        return newInstance(trainItinerary, DEFAULT_TRAIN_APP_PACKAGE);
+    }
+
+    /**
+     * Same as newInstance(TrainItinerary), but the button opens the given package, or its store
+     * listing, instead of DEFAULT_TRAIN_APP_PACKAGE. A null or empty package means the default.
+     */
+    public static TrainPnrDetailCoverFragment newInstance(TrainItinerary trainItinerary,
+            String trainAppPackage) {
         TrainPnrDetailCoverFragment frgmtTrainPnrDetailCover = new TrainPnrDetailCoverFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_TRAIN_ITINERARY, trainItinerary);
+        args.putString(KEY_TRAIN_APP_PACKAGE, trainAppPackage);
         frgmtTrainPnrDetailCover.setArguments(args);
         return frgmtTrainPnrDetailCover;
     }
@@ -93,7 +127,8 @@
         trainApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppInfo.isPackageInstalled(getActivity(), "com.jalrono.train.ixitrain")) {
+                String trainAppPackage = getTrainAppPackage();
+                if (AppInfo.isPackageInstalled(getActivity(), trainAppPackage)) {
                     // trainMoreInfo repeats the installed check itself, and the tracking event is
                     // sent only after it returns.
                     trainMoreInfo(trip);
@@ -107,7 +142,7 @@
                     // else.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.jalrono.train.ixitrain")));
+                                Uri.parse(MARKET_DETAILS_PREFIX + trainAppPackage)));
                     } catch (ActivityNotFoundException ex) {
                         Crashlytics.logException(ex);
                     }
@@ -118,9 +153,11 @@
 
     /**
      * Repeats the installed check, so callers other than the button also get the store fallback.
+     * Every step uses the package chosen in newInstance, read again from the arguments here.
      */
     public void trainMoreInfo(TrainItinerary trip) {
-        if (AppInfo.isPackageInstalled(getActivity(), "com.jalrono.train.ixitrain")) {
+        String trainAppPackage = getTrainAppPackage();
+        if (AppInfo.isPackageInstalled(getActivity(), trainAppPackage)) {
             try {
                 // Any exception from tracking is swallowed so it cannot stop the launch below.
                 JalronoTracker.getInstance().trackEvent(getActivity(),
@@ -129,22 +166,32 @@
             } catch (Exception e) {
             }
             try {
-                // Tries an intent with the companion app's action string and the train number as
-                // an extra; if starting it throws, for example because nothing handles that
-                // action, the package's launch intent is started instead, without the train
-                // number.
-                Intent intent = new Intent("com.jalrono.train.ixitrain.TrainNameOrNumberActivity");
+                // Tries an intent whose action is the package followed by
+                // TRAIN_DETAIL_ACTION_SUFFIX, with the train number as an extra; if starting it
+                // throws, for example because nothing handles that action, the package's launch
+                // intent is started instead, without the train number.
+                Intent intent = new Intent(trainAppPackage + TRAIN_DETAIL_ACTION_SUFFIX);
                 intent.putExtra("trainNumber", trip.getTrainNumber());
                 startActivity(intent);
             } catch (Exception e) {
                 Intent launchIntent = getActivity().getPackageManager()
-                        .getLaunchIntentForPackage("com.jalrono.train.ixitrain");
+                        .getLaunchIntentForPackage(trainAppPackage);
                 startActivity(launchIntent);
             }
         } else {
             // Reached only when the package is missing at this second check.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=com.jalrono.train.ixitrain")));
+                    .parse(MARKET_DETAILS_PREFIX + trainAppPackage)));
         }
     }
+
+    /**
+     * Package the button targets: the one passed to newInstance, or DEFAULT_TRAIN_APP_PACKAGE
+     * when none was passed, it is empty, or the arguments are missing.
+     */
+    private String getTrainAppPackage() {
+        Bundle args = getArguments();
+        String trainAppPackage = args != null ? args.getString(KEY_TRAIN_APP_PACKAGE) : null;
+        return TextUtils.isEmpty(trainAppPackage) ? DEFAULT_TRAIN_APP_PACKAGE : trainAppPackage;
+    }
 }
